The six gated int readers that take no argument (readOffset, readFlags, readLength, readIndex, readCount and readSize) return 0 when their check fails. A caller therefore cannot tell a refused reading from a helper that really returned 0, and a zero offset or count may be trusted when it was never read.

Callers should be able to ask for any selection of these readings at once and learn which checks passed, with a genuine 0 still reported as a value. The existing readers must keep their conditions and return exactly what they return today.

Each of the six readers is a single conditional expression: one helper acts as a gate, its result is compared with zero, and either a second helper supplies the value or the method returns 0. The comment in readOffset admits the consequence, which is that callers cannot tell a failed gate from a helper that returned 0. The information exists for an instant inside the expression and is then thrown away.

That matters because 0 is an ordinary answer for an offset, an index, a count or a length. CrashActivity, for example, compares readCount() with zero in both directions, and a failed check lands on the same side as a real count of zero. That may well be what it wants, but a caller that cares about the difference has nothing to ask.

The values make this concrete. Suppose the gate behind readOffset gives 0. The test is strictly greater than zero, so it fails and readOffset returns 0. Now suppose the gate gives 1 and the source helper gives 0. The test passes, and readOffset again returns 0. These are two different situations with one result, and nothing else in the method records which one occurred.

The cheapest idea is a different failure value, say -1 instead of 0. I rule it out. It would change what existing callers get, and CrashActivity's test for a negative readCount() would start to succeed on a failed gate. It would also only move the ambiguity, since nothing in these methods says that a helper never returns -1.

Another idea is a boolean companion for each reader that reports whether its gate passes. That doubles the surface and makes the caller run the gate twice, once for the question and once inside the reader. If a gate's result can change between calls, which I cannot rule out from these expressions, the two answers could disagree. The check and the value have to come out of the same pass.

So I want one operation that runs a check, fetches the value only if the check passes, and records the outcome by presence. A map keyed by reading does this naturally: a missing key means the check failed, and a stored 0 means the helper said 0. The caller hands in the set of readings it wants, so asking for one does not run the gates of the other five.

The keys need a type, and an enum called Reading fits. Each constant carries its own check in passes() and its own source in fetch(). I prefer this to writing the six conditions out a second time inside the new method, because a second copy could drift from the first. With the pair held in the constant, the old readers and the new method rest on the same comparison.

The comparisons are not uniform, and this is where a careless move would do damage. OFFSET, LENGTH and SIZE need a gate strictly above zero. INDEX and COUNT accept zero as well. FLAGS is inverted and passes on zero or less. I carry each operator over exactly as it stands, and the remark about the inverted gate moves along with its condition, since that is the one a later reader is most likely to "correct".

The public readers keep their names, their int return type and their lack of parameters. Each now asks its constant for valueOrZero(), which is the same conditional as before: the gate first, then the source only on success, otherwise 0. A gate of 0 for readCount still passes and a gate of 0 for readSize still fails, so existing calls such as those in CrashActivity compile and get the same numbers.

Under the new method the earlier example separates. With the offset gate at 0, collectReadings for a set holding OFFSET gives an empty map. With the gate at 1 and the source at 0, it gives a map in which OFFSET is 0. For FLAGS, a gate of -3 with a source of 12 gives an entry of 12, while a gate of 4 gives no entry, and readFlags() returns 12 and 0 in those same two cases.

Order deserves a decision, because the gates are calls into other classes and may have effects of their own. I walk Reading.values() and test membership in the wanted set, instead of iterating over the set itself. The gates then always run in declaration order, whatever kind of set the caller passes, and the EnumMap iterates in that order too. An empty set runs no gate at all and yields an empty map.

I do not catch anything. If a gate or a source throws, the exception leaves collectReadings just as it leaves the single readers, and no partial map is returned. Turning an exception into a missing entry would blur the meaning I am trying to sharpen, because absence should say only that the check ran and said no. The returned map is a fresh one on every call, so a caller may alter it without affecting anyone else.

I leave measureSize out of the enum. DartCountdownTimer passes itself to it, so it depends on an argument, and a constant with an argument-free fetch() has no place for one. Stretching the type to carry an optional subject would complicate six simple cases for the sake of one. The comment in readOffset needs to mention that collectReadings keeps the two cases apart, and the summary at the top should say what a missing entry means. EnumMap, Map and Set come from java.util and need importing.

A test should pin the boundaries, provided the gate helpers can be replaced with controllable ones, which still has to be checked. For each reading I would try gates of -1, 0 and 1 with a nonzero source, and compare the single reader with the map: the value in both when the check passes, and 0 against no entry when it fails. A second group should use a source of 0 with a passing gate and insist that the entry exists. A last case should request only COUNT and confirm that no other gate is called.

@@ -4,7 +4,8 @@
  * literal, and getState returns one of them. decodeCharSlice forwards to another class's decoder.
  * decryptString builds two keys over fifteen rounds, packs character pairs into bytes with the
  * first key and xors them with the second. The class keeps no state between calls apart from its
- * public field.
+ * public field. collectReadings returns the gated int readings whose check passed, so a failed
+ * check shows as a missing entry instead of a 0.
  */
 package io.gitee.mibstd.editor;
 
@@ -38,6 +39,9 @@
 import jadx.core.dex.visitors.blocksmaker.helpers.I1iiIllI1I;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.li1l1IIi11;
 
@@ -59,6 +63,82 @@
 public class TextDecoder {
 
     public static int retryLimit = 49;
+
+    /**
+     * The gated int readings that take no argument, each with its own check and source.
+     */
+    public enum Reading {
+        OFFSET {
+            @Override
+            boolean passes() {
+                return liiiIiiI1l.Il1lllI11i() > 0;
+            }
+            @Override
+            int fetch() {
+                return llIilliiil.I11iIIil1l();
+            }
+        },
+        FLAGS {
+            @Override
+            boolean passes() {
+                // This gate is inverted: it passes when the helper gives zero or less.
+                return i111IIIiIi.liii111l1l() <= 0;
+            }
+            @Override
+            int fetch() {
+                return lli111illI.il1iIII1lI();
+            }
+        },
+        LENGTH {
+            @Override
+            boolean passes() {
+                return l1lii11III.IIi11lil1I() > 0;
+            }
+            @Override
+            int fetch() {
+                return lii1iiIIi1.li11lIll11();
+            }
+        },
+        INDEX {
+            @Override
+            boolean passes() {
+                return I1llIllIII.lliii1IIIl() >= 0;
+            }
+            @Override
+            int fetch() {
+                return Iiiil11ii1.IlliIlIi1l();
+            }
+        },
+        COUNT {
+            @Override
+            boolean passes() {
+                return IlliIIIl11.i1Illl1li1() >= 0;
+            }
+            @Override
+            int fetch() {
+                return iI11l1lI1I.iI1Ii1I1iI();
+            }
+        },
+        SIZE {
+            @Override
+            boolean passes() {
+                return illi1iIIll.IiiiIiili1() > 0;
+            }
+            @Override
+            int fetch() {
+                return ilIil1IlIl.l1l1iiI1I1();
+            }
+        };
+
+        abstract boolean passes();
+
+        // Asks the source helper directly; callers run passes() first.
+        abstract int fetch();
+
+        int valueOrZero() {
+            return passes() ? fetch() : 0;
+        }
+    }
 
     /**
      * Decodes a slice of the given short array into a string when the check passes.
@@ -72,17 +152,16 @@
 
     public static int readOffset() {
         // A failed gate returns 0, which callers cannot tell apart from a helper that returned 0;
-        // the other int readers follow the same rule.
-        return liiiIiiI1l.Il1lllI11i() > 0 ? llIilliiil.I11iIIil1l() : 0;
+        // the other int readers follow the same rule. collectReadings keeps the two cases apart.
+        return Reading.OFFSET.valueOrZero();
     }
 
     public static int readFlags() {
-        // This gate is inverted: it passes when the helper gives zero or less.
-        return i111IIIiIi.liii111l1l() <= 0 ? lli111illI.il1iIII1lI() : 0;
+        return Reading.FLAGS.valueOrZero();
     }
 
     public static int readLength() {
-        return l1lii11III.IIi11lil1I() > 0 ? lii1iiIIi1.li11lIll11() : 0;
+        return Reading.LENGTH.valueOrZero();
     }
 
     public static String fetchName() {
@@ -155,7 +234,7 @@
     }
 
     public static int readIndex() {
-        return I1llIllIII.lliii1IIIl() >= 0 ? Iiiil11ii1.IlliIlIi1l() : 0;
+        return Reading.INDEX.valueOrZero();
     }
 
     public static String fetchLabel() {
@@ -164,11 +243,26 @@
     }
 
     public static int readCount() {
-        return IlliIIIl11.i1Illl1li1() >= 0 ? iI11l1lI1I.iI1Ii1I1iI() : 0;
+        return Reading.COUNT.valueOrZero();
     }
 
     public static int readSize() {
-        return illi1iIIll.IiiiIiili1() > 0 ? ilIil1IlIl.l1l1iiI1I1() : 0;
+        return Reading.SIZE.valueOrZero();
+    }
+
+    /**
+     * Returns the wanted readings whose check passes, in declaration order. A reading whose
+     * check fails has no entry, so a stored 0 always came from the helper.
+     */
+    public static Map<Reading, Integer> collectReadings(Set<Reading> wanted) {
+        Map<Reading, Integer> passed = new EnumMap<Reading, Integer>(Reading.class);
+        for (Reading reading : Reading.values()) {
+            // Each wanted check runs once, and its helper is asked only after it passes.
+            if (wanted.contains(reading) && reading.passes()) {
+                passed.put(reading, reading.fetch());
+            }
+        }
+        return passed;
     }
 
     public static int checkLevel() {
